The trace overview panel copies its seven values into the text views from inside its own draw pass. Setting text on a child asks for a new layout and a new draw, and the next draw sets the text again. The panel ends up redrawing every frame for as long as it is on screen, even when no data has changed, and it polls the data source each time. Values should be rewritten only when a refresh is asked for, and refresh must still be safe to call from any thread.

Right now `refresh` only calls `postInvalidate`. The work happens in the `onDraw` override, which calls `setText` on each of the seven text views with values read from the `OverviewData` adapter. For that to work at all, `initView` has to call `setWillNotDraw(false)`. A FrameLayout otherwise skips its own `onDraw`, and a comment there says the text views are filled only from `onDraw`.

The trouble is that `TextView.setText` is not passive. It checks whether it needs a relayout, requests one, and invalidates itself. That invalidation travels up to the parent. Because this FrameLayout is set to draw, the next frame runs `onDraw` again, which calls `setText` seven more times, which invalidates again. The loop never settles. Even when the live report's data is unchanged, the view redraws at frame rate, requests layout on seven children each frame, and calls every getter of the adapter each frame. There is a second, smaller problem too. The text is set in the middle of the draw that is meant to show it, while the layout for the new text is still pending. So a value that changes width is probably drawn at the old width for a frame.

The fix is to stop treating drawing as the moment of update. The values should be pushed into the text views when `refresh` is called, and only then. After that, the normal invalidation from `setText` produces exactly one redraw, and the `onDraw` override has no job left. I am removing it, together with the `setWillNotDraw(false)` call and its comment, so the layout goes back to skipping its own empty draw. The `Canvas` import goes with it.

The one thing `postInvalidate` gave us was thread safety. The live report activity calls `overviewView.refresh()`, and the comment inside `refresh` promises that it may be called from outside the UI thread. Text views may only be touched on the UI thread, so I need to keep that promise another way. One option is to always `post` the update. That works, but on the UI thread it delays the update by a turn of the message loop for no reason. I will check `Looper.myLooper() == Looper.getMainLooper()` instead. On the UI thread the views are updated at once. From any other thread, a single reusable `Runnable` field is posted with `post`, and it runs the same private update method. That needs an `android.os.Looper` import, which fits alphabetically where the `Canvas` import was.

An edge case is the constructor. `initView` calls `refresh` before the view is attached to any window. The constructor in practice runs on the UI thread, so the update now happens right there, synchronously. The text views already hold the adapter's values before the first layout, which is better than before. If someone builds the view on another thread, `post` on a detached view is probably queued and run once the view is attached. With no adapter, the update method still does nothing, so the text views keep what they showed, as the existing comment says. The null checks on each text view stay as they are.

Comments also have to change so they stay true. The file header says values are pulled during `onDraw` and a new draw is scheduled. It should now say that `refresh` rewrites the seven views and may be called from any thread. The constructor's note about "the first draw scheduled from initView" becomes "the first refresh". The interface's "every getter is called on each draw" becomes "on each refresh", which is now the actual contract for implementers like the activity's data provider.

As an example, take a report with the host set and ping count 10 that stays idle. Under the present lines, each frame calls `getPingCount()` and sets "10" again, and the panel never stops redrawing. Under the new lines, one `refresh` sets "10" once, one redraw follows, and nothing more happens until the next `refresh`. If a background thread calls `refresh` after the count becomes 11, the posted task sets "11" on the UI thread and the view draws once.

A test should pin down three things. After `refresh` on the UI thread, the text views hold the formatted adapter values right away. Drawing the view again does not call the adapter's getters. A `refresh` from a worker thread eventually updates the text on the main looper.

@@ -1,14 +1,14 @@
 /*
  * Shows one trace's summary: host, ping count, drop count, average, maximum and minimum round-trip
- * time, and packet loss. Values are pulled from an OverviewData adapter during onDraw, not pushed
- * in, so callers call refresh after the data changes to schedule a new draw that rewrites all
- * seven text views.
+ * time, and packet loss. Values are pulled from an OverviewData adapter, not pushed in, so callers
+ * call refresh after the data changes to rewrite all seven text views. refresh may be called from
+ * any thread.
  */
 package com.lanbefen.hypertrace;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +27,16 @@
 
   private OverviewData dataAdapter = null;
 
+  private final Runnable updateTask = new Runnable() {
+    @Override
+    public void run() {
+      updateViews();
+    }
+  };
+
   /**
-   * The adapter is set before initView, so the first draw scheduled from initView already has data
-   * to show.
+   * The adapter is set before initView, so the first refresh from initView already has data to
+   * show.
    */
   public TraceOverviewView(OverviewData adapter, Context context) {
     super(context);
@@ -38,9 +45,6 @@
   }
 
   private void initView(AttributeSet attrs, int defStyle) {
-    // FrameLayout skips onDraw by default, and the text views are filled only from onDraw.
-    setWillNotDraw(false);
-
     TypedArray a = getContext().obtainStyledAttributes(
             attrs, AppResources.StyleableAttrs.TraceOverviewView, defStyle, 0);
 
@@ -64,17 +68,23 @@
   }
 
   /**
-   * Draws the data again.
+   * Shows the data again. On the UI thread the text views are rewritten at once; from any other
+   * thread the update is posted to the UI thread.
    */
   public void refresh() {
-    // postInvalidate works from any thread, so refresh can be called from outside the UI thread.
-    postInvalidate();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      updateViews();
+    } else {
+      // Text views may only be touched on the UI thread.
+      post(updateTask);
+    }
   }
 
-  @Override
-  public void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-
+  /**
+   * Copies the adapter's values into the text views. Setting text invalidates and relayouts the
+   * children, so this must not run from onDraw, where it would schedule another draw every frame.
+   */
+  private void updateViews() {
     // With no adapter the text views keep what they showed before.
     if (dataAdapter != null) {
       if (pingHostView != null)
@@ -105,7 +115,7 @@
   }
 
   /**
-   * Every getter is called on each draw.
+   * Every getter is called on each refresh.
    */
   public interface OverviewData {
     public String getHost();
